The About Us test only covers a merchant that has a Facebook page, and it never checks whether the link is visible. The usual merchant, with no page, should have its link checked as hidden. For a merchant with a page, the link should be checked as shown and opening it. The Facebook address set for that case must not stay behind in the shared data for later tests.

The present test puts a Facebook address into the store's config values, logs in, opens About Us and clicks the Facebook link, then the call button. Its own comment says that data.json's merchant has no page and that this hides the link, yet nothing asserts it. The twitter link gets a GONE check, while the Facebook view only gets a performClick. That call runs the click listener whatever the view's visibility is, so the test would pass even if the link were wrongly hidden for a merchant that has a page.

The second weakness is that the address is written with addProperty and never taken back. ClientConfig.facebook, which the test compares with the opened intent, is a static and probably also keeps the loaded value. Whether the harness reloads the store between tests still has to be checked, but a check for a hidden link cannot safely depend on that. If the leftover address survives, About Us would show the link in the very case where it should be gone.

I split the two merchants into two tests. The existing name stays with the default merchant: about text, hidden twitter, hidden Facebook, and the dial intent. A new test covers the merchant with a page, asserts that the link is VISIBLE before clicking it, and keeps both existing intent checks, ACTION_VIEW and the ClientConfig.facebook address. Wrapping the whole present body in a try block would fix the leftover, but it would still exercise only one of the two states. Logging in twice within one test would cover both, but a failure in the first half would then hide the second.

Restoring needs some care. The entry may be absent from the values or present in some blank form, and I cannot tell which from the comment. So I save whatever get returns: null leads to remove, anything else is added back as it was. Calling add with a null element would leave a JSON null in the store, which is not the same as an absent key. I also save and restore the static, because a loader that skips an absent key would otherwise keep the old address. All of this sits in a finally block, so a failed assertion does not leak the address either.

Take a store without a facebook entry. Under the present lines, the test ends with the address still in the values, and the link's visibility has been looked at zero times. Under the new lines, the page test sees VISIBLE, gets an ACTION_VIEW intent, and then leaves the values without the key again. The default test expects GONE for the same view and finds the ACTION_DIAL intent as the first one it takes from the queue, since no Facebook click comes before it. The pair should hold in either order, and that is the property worth pinning down.

@@ -572,10 +572,33 @@
     // ------------------------------------------------------------------ about us
 
     @Test
-    public void aboutUsShowsTheMerchantAndOpensItsContactLinks() {
+    public void aboutUsShowsAndOpensTheFacebookPageOfAMerchantThatHasOne() {
+        // The store's entry and the app's static copy are kept so the finally block can put both
+        // back.
+        JsonObject values = StartApp.server.store().obj("config").getAsJsonObject("values");
+        com.google.gson.JsonElement storedPage = values.get("facebook");
+        String loadedPage = ClientConfig.facebook;
         // a merchant with a Facebook page (data.json's has none, which hides the link)
         StartApp.server.store().obj("config").getAsJsonObject("values").addProperty("facebook", "https://facebook.example/acmeparts");
-        // The store's config now has a Facebook address, so About Us shows that link.
+        try {
+            // The store's config now has a Facebook address, so About Us shows that link.
+            MainActivity home = (MainActivity) StartApp.loginAs("buyer", "buyer123");
+            View screen = StartApp.drawer(home, "About Us").getView();
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.facebook).getVisibility());
+            screen.findViewById(R.id.facebook).performClick();
+            Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(ClientConfig.facebook, opened.getDataString());
+        } finally {
+            // An entry that was absent is removed, since adding null would store a JSON null.
+            if (storedPage == null) values.remove("facebook");
+            else values.add("facebook", storedPage);
+            ClientConfig.facebook = loadedPage;
+        }
+    }
+
+    @Test
+    public void aboutUsShowsTheMerchantAndOpensItsContactLinks() {
         MainActivity home = (MainActivity) StartApp.loginAs("buyer", "buyer123");
         View screen = StartApp.drawer(home, "About Us").getView();
         // The about text shown is the store's aboutTextClient value.
@@ -584,14 +607,11 @@
         // The twitter link is hidden when no twitter address is set.
         assertEquals(View.GONE, screen.findViewById(R.id.twitter).getVisibility());
 
-        screen.findViewById(R.id.facebook).performClick();
-        // getNextStartedActivity hands back the started intent and removes it from the queue, so
-        // the next call sees the dial intent.
+        // data.json's merchant has no Facebook page, so that link is hidden too.
+        assertEquals(View.GONE, screen.findViewById(R.id.facebook).getVisibility());
+
+        screen.findViewById(R.id.call).performClick();
         Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(ClientConfig.facebook, opened.getDataString());
-        screen.findViewById(R.id.call).performClick();
-        opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, opened.getAction());
         // The call button dials the configured number through a tel: URI.
         assertEquals("tel:" + ClientConfig.call, opened.getDataString());
